The two constructors of the upload-part class each repeat the same setup: storing the file name and form field name, then applying the "keep the default content type unless a non-blank one is given" rule. A change to that rule, or to how names are stored, has to be made twice and can drift. The shared setup should live in one place, and callers should see no difference in behaviour.

Both public constructors assign `filname` and `parameterName` from their arguments. Both end by checking `StringUtil.isNotBlank(aContentType)` before overwriting the `contentType` field, whose initializer holds "application/octet-stream". The only real difference between them is the payload. The byte-array form stores `data`. The File form stores `file` and tries to open `inStream` on `file + "/" + this.filname`, printing the stack trace if the file is missing. The content-type rule is the most likely thing to change, for example to trim the value or to guess a type from the extension, and today it has to be changed in two places that already differ slightly in order and parameter naming (`filname` versus `filName`).

I will add a private constructor that takes the file name, the parameter name and the content type. It does the common assignments and applies the blank check. Each public constructor then opens with `this(...)` and handles only its own payload. I prefer constructor chaining over a private init method. Chaining keeps the shared setup inside constructors, so it can never be called again on a live object, and it matches what the class is doing. Another option is to have the File constructor delegate to the byte-array one with null data, but that would blur the class's rule that only the byte-array constructor sets `data`. A separate private constructor keeps that rule obvious.

Ordering needs care in one spot. The File constructor builds its stream path from `this.filname`. With chaining, the delegated constructor runs first, so `this.filname` is already set when the stream is opened, just as it is today. The content type is now applied before the stream attempt instead of after it. The try block neither reads nor throws past `contentType`, so nothing observable changes. Field initializers still run before the private constructor's body, so the default is in place when the blank check decides whether to keep it. The comment explaining that null or blank types keep the default moves with the check, so it stays true.

Some examples. `new UploadFile("a.jpg", bytes, "pic", "  ")` yields contentType "application/octet-stream", `data == bytes` and null `file` and `inStream`, both now and after the refactor. `new UploadFile("a.jpg", new File("/sdcard/up"), "pic", "image/jpeg")` gives contentType "image/jpeg" and tries to open "/sdcard/up/a.jpg" in both versions. If that file is absent, `inStream` stays null and a trace is printed, as before.

The public signatures and getters are unchanged, so callers need nothing new. A test should pin the default content type for null and blank arguments in both constructors. It should also check that a non-blank type is kept. For the File constructor it should confirm that the stream opens on the name joined under the directory.

@@ -33,7 +33,17 @@
    */
   public UploadFile(String filname, byte[] data, String parameterName,
     String aContentType) {
+    this(filname, parameterName, aContentType);
     this.data = data;
+  }
+
+  /**
+   * 公共初始化：文件名、表单字段参数名称和内容类型
+   * @param filname                   文件名
+   * @param parameterName              表单字段参数名称
+   * @param aContentType              内容类型
+   */
+  private UploadFile(String filname, String parameterName, String aContentType) {
     this.filname = filname;
     this.parameterName = parameterName;
     // Null or blank content types, as judged by StringUtil.isNotBlank, keep the default.
@@ -48,8 +58,7 @@
    */
   public UploadFile(String filName, File file, String parameterName,
     String aContentType) {
-    this.filname = filName;
-    this.parameterName = parameterName;
+    this(filName, parameterName, aContentType);
     this.file = file;
     try {
       // file is treated as a directory: with file /sdcard/up and name a.jpg the stream opens
@@ -58,7 +67,6 @@
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
-    if (StringUtil.isNotBlank(aContentType)) this.contentType = aContentType;
   }
 
   /**
